Reading the members of a wrapped annotation only works when the annotation type is public and declares nothing but its members. For a package-private or private nested annotation type, getMembers fails with an IllegalAccessException. If the type also carries a static or compiler-made method, such as the body of a lambda held in a constant, that method is called as though it were a member, which either fails or puts a bogus entry in the result. getMembers should return exactly the annotation's own members, whatever the type's visibility. If the platform refuses access, its exception should still reach the caller.

getMembers takes the annotation's type, asks it for getDeclaredMethods, and calls method.invoke(annotation) on every method in that array. This rests on two assumptions: that every declared method is an annotation member, and that reflection lets this class call it. Both hold for the usual public annotation with a few members, and neither holds in general. When one fails, the whole call fails, because a single exception inside the loop leaves the try block and goes out through sneakyThrow. No partial list comes back.

The access problem is the easier one to miss. Every member of an annotation type is implicitly public, so the method itself looks callable. But Method.invoke also checks the class that declares the method, and a package-private or private nested annotation type is not accessible from an unrelated package. Take a package-private type Tag with one member, String value(), applied as @Tag("a") in another package. Today the loop reaches value, invoke throws IllegalAccessException, and the caller gets that instead of a list. With the access check lifted for such types, the same input gives a list with one entry, named value, wrapping the string "a" as a literal.

The second assumption breaks because an annotation type may declare constants as well as members. Suppose a public type Limit has int max() and a constant Runnable NOOP = () -> {}. The compiler normally places the lambda body in a private static synthetic method on Limit, and getDeclaredMethods reports it beside max. For @Limit(max = 3), the loop today tries to invoke both and ends in an IllegalAccessException on the private one. With only real members considered, the result is one entry, max, holding 3. A public static helper added by bytecode instrumentation is worse in a way: if it takes no arguments and returns a value, invoke succeeds and its result joins the list as a member nobody declared.

That silent case matters for callers. LazyTypeHolder takes the first element of getMembers with firstOrNull, and LazyAnnotationValue reads the full list. Reflection promises no particular order for declared methods, so an extra entry could well come first and be taken for the annotation's value. Leaving such methods out before they are invoked is therefore better than catching failures around each call, which would do nothing about a helper that happens to succeed and would hide genuine errors from real members.

For the test of what counts as a member, I use the language's own shape: a member method is abstract, and the compiler does not mark it synthetic. Static helpers and lambda bodies have code, so the abstract check already excludes them; the synthetic check states the intent and covers anything abstract that a tool might generate. I prefer this to matching on names such as a lambda prefix, since those are compiler conventions and differ between tools. Checking for zero parameters alone would not do either, because the Runnable body above takes none.

For access, I call setAccessible(true) only when the annotation type is not public. Calling it for every method would be shorter, but public types have no need of it, and leaving them alone keeps their path free of any new way to fail. The Method objects from getDeclaredMethods are copies handed to this caller, so opening them does not alter what other code sees. Going through the proxy's invocation handler would also avoid the check, but it presumes that every Annotation instance is a dynamic proxy, and an ordinary class can implement the interface too.

There is one edge where access still cannot be had: a non-public annotation type in a module that does not open its package. There setAccessible itself throws, on newer runtimes an InaccessibleObjectException, where invoke used to throw IllegalAccessException. The call failed before and fails still, and since the selection happens inside the existing try, the exception leaves through the same sneakyThrow path. I do not want to swallow it, because a silently shorter list would be harder to diagnose than a refusal.

For types that work today with only their own members, the result stays the same: the selection keeps the order in which reflection reports the methods, and each one is still invoked on the same annotation with no arguments. The initial capacity of the list now comes from the number of members rather than of all declared methods. The class comment and the Javadoc both speak of calling each declared method, which would no longer be true, so they need to say which methods count and that visibility does not matter.

Tests should pin down a package-private annotation type in a package other than this class's, a private nested one, and a public one with a lambda constant, each expecting exactly the declared members and their values. A type with no members but with such a constant should give an empty list. A plain public annotation with several members of different kinds is worth keeping as a control, compared by name so that the test does not lean on reflection order.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single Annotation and exposes its members through reflection. getMembers calls each
- * declared method of the annotation's type and wraps each value in a holder chosen by its runtime
- * type. Equality and hashing use the identity of the wrapped instance.
+ * member declared by the annotation's type, whether or not that type is public, and wraps each
+ * value in a holder chosen by its runtime type. Equality and hashing use the identity of the
+ * wrapped instance.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -23,15 +25,18 @@
     }
 
     /**
-     * Each declared method is invoked with no arguments. The value's type picks the holder, tested
+     * Each declared member is invoked with no arguments. Static and synthetic methods that the type
+     * happens to carry are not members and are left out. Members of a non-public type are read like
+     * those of a public one. The value's type picks the holder, tested
      * in order: enum, nested annotation, object array, Class, otherwise a literal. Any exception,
      * including checked reflective ones, is rethrown unwrapped through sneakyThrow.
      */
     public final ArrayList getMembers() {
         try {
             Annotation annotation = this.annotation;
-            Method[] methods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation)).getDeclaredMethods();
-            ArrayList members = new ArrayList<>(methods.length);
+            Class<?> annotationType = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
+            List<Method> methods = memberMethods(annotationType);
+            ArrayList members = new ArrayList<>(methods.size());
 
             for (Method method : methods) {
                 Object value = method.invoke(annotation);
@@ -80,6 +85,34 @@
         return AnnotationProxy.class.getName() + ": " + annotation;
     }
 
+    /**
+     * Picks the methods of an annotation type that stand for its members, in the order reflection
+     * reports them, and makes sure they can be invoked from here.
+     */
+    private static List<Method> memberMethods(Class<?> annotationType) {
+        Method[] declaredMethods = annotationType.getDeclaredMethods();
+        List<Method> result = new ArrayList<>(declaredMethods.length);
+        // Member methods are always public, but invoke also checks access to the declaring type.
+        boolean typeIsPublic = Modifier.isPublic(annotationType.getModifiers());
+
+        for (Method method : declaredMethods) {
+            if (!isMemberMethod(method)) {
+                continue;
+            }
+            if (!typeIsPublic) {
+                method.setAccessible(true);
+            }
+            result.add(method);
+        }
+        return result;
+    }
+
+    // Constants of an annotation type can bring in methods of their own, such as lambda bodies.
+    // Those have code, while a member is always abstract.
+    private static boolean isMemberMethod(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && !method.isSynthetic();
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
